The ads screen always runs the same interstitial queue: ADS_COUNT plain interstitials, the splash and extra calls, then ADS_BACK_COUNT back-press calls. A runner that wants to try a single call, a different order, or no interstitials at all (just to check the native ads and the banner) has no way to ask for it. The screen should accept an optional list of call names from the intent that starts it. Unknown names should be reported and skipped rather than quietly turned into back-press calls. Without the list, the default queue and its output stay exactly as they are.

Today onCreate builds the queue in one fixed way. It adds AdsManager.ADS_COUNT entries of "showInterstitialAd", then "showInterstitialOnSplash" and "showInterstitialAdExtra", then AdsManager.ADS_BACK_COUNT entries of "showOnbackPressAdExtra". After that it calls next(). next takes calls.get(step++), makes the matching AdsManager call with an onClose that calls next again, and once step reaches calls.size() it prints the first text of each container and sets done. Nothing outside the activity can shape that queue. The only way to run a shorter or reordered sequence is to edit the source.

The runner already starts the screen with an intent, through Robolectric.buildActivity(AdsScreenActivity.class, next), and the splash starts it with a plain Intent. The intent is therefore the natural channel. I will read an optional String array extra in onCreate. When it is present it replaces the default queue. When it is absent the default is built exactly as before. The splash passes no extras, so its path is unchanged, and so is every runner that passes none. The key has to be public because callers must use it, so I expose it as EXTRA_CALLS. The runner can then write intent.putExtra(AdsScreenActivity.EXTRA_CALLS, new String[] {...}).

I considered another route: keep the fixed queue and let the intent carry counts, such as how many plain and how many back-press calls. That still fixes the order, and order is what matters when checking how the back end's count and back_count interact with the splash and extra calls. A list of names is both simpler and more general. It also matches what the calls list already stores, so next needs no new mechanism.

There is one trap in the present switch. Its default branch sends any unmatched name to showOnbackPressAdExtra. That is harmless while the only names come from onCreate itself. Once names come from outside, a typo such as "showBackPress" would silently become a back-press interstitial and confuse whoever reads the output. So I validate each name against a fixed list of the four known calls. An unknown name is printed as "screen: unknown call <name> skipped" and left out of the queue. A null element behaves the same way and prints "null". Validation happens before anything runs, so the printed order of onClose lines is exactly the order of the accepted names.

With validation in place, I also make the back-press branch an explicit case "showOnbackPressAdExtra". The default branch then throws an IllegalStateException. It should be unreachable, and if someone later adds a name to the known list without a case, the failure is loud instead of a silent back-press call. Because the default queue only ever holds the four known names, its behaviour does not change. The back-press entries now hit their own case rather than the default, and they make the same call.

To keep onCreate readable I move the existing default-queue loops and their comments into a private method, addDefaultCalls. That includes the worked example that ADS_COUNT 3 and ADS_BACK_COUNT 2 give 3 + 2 + 2 = 7 calls. onCreate then only chooses between the default queue and the intent's list. The comment before next() says only the first call is made there and the rest follow from onClose. It stays true in both cases.

When the list comes from the intent, I print the accepted queue once as "screen: queue from intent [..]". Someone reading the output can then tell a custom run from a default one and see which names survived validation. The default path prints nothing new, so its output stays as it is today line for line.

Take an empty array as an edge case. The queue is empty and step == calls.size() holds at once, so the first next() prints the three container lines and sets done before onCreate returns. That is a useful mode for checking only the native ads and the banner, and runMainLooperUntil(() -> screen.done) returns immediately. Duplicates are allowed. A list of five "showInterstitialAd" entries is exactly the kind of case a runner might want when it probes the count threshold.

Here are two examples. With no extra and the comment's values of ADS_COUNT 3 and ADS_BACK_COUNT 2, the queue is seven calls both before and after the change, with the same seven onClose lines and then the three container lines. With the extra {"showInterstitialOnSplash", "showBackPress"}, no such run is possible today. After the change the output is "screen: unknown call showBackPress skipped", then "screen: queue from intent [showInterstitialOnSplash]", one "screen: showInterstitialOnSplash onClose", and then the container lines.

Reading the extra uses getIntent().getStringArrayExtra, which is plain Android API on the Activity the class already extends, so no Intent import is needed. The known-names list uses Arrays.asList, so java.util.Arrays becomes a new import. I keep it as a private static final field next to the other fields, and I note in the class comment that the starting intent may supply the queue.

Recreation is worth a thought. If the activity is recreated, getIntent returns the same intent, so the same list would be read again. This matches how the default queue is rebuilt today, and the example does not handle recreation in any other way, so I leave it alone.

A test should pin down four things. With no extra, the queue length and order are unchanged: ADS_COUNT plain calls, splash, extra, then ADS_BACK_COUNT back-press calls. With a one-name list, exactly one onClose line appears before done. With an empty array, done is set without any interstitial. An unknown name is reported and never reaches an AdsManager call.

@@ -2,7 +2,8 @@
  * Builds a vertical screen of three containers and asks the shared AdsManager to fill a native ad,
  * a small native ad and a banner. It then runs a queue of interstitial calls strictly one after
  * another: onCreate fills calls, and next uses step to take them in order. When the queue is
- * empty, next prints the first text each container shows and sets done.
+ * empty, next prints the first text each container shows and sets done. The queue is the default
+ * one unless the starting intent lists call names under EXTRA_CALLS.
  */
 package example;
 
@@ -18,6 +19,7 @@
 import com.google.ads.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The example app's screen: it shows each kind of ad and prints what each call gave. */
@@ -37,6 +39,17 @@
      * Public so the runner can poll it; set only once the last queued call has closed.
      */
     public boolean done = false;
+    /**
+     * Intent extra with a String array of call names. When present it replaces the default queue,
+     * so a runner can try one call or one order on its own; an empty array runs no interstitials.
+     */
+    public static final String EXTRA_CALLS = "example.AdsScreenActivity.calls";
+    /** The interstitial calls next knows how to make; other names from the intent are skipped. */
+    private static final List<String> KNOWN_CALLS = Arrays.asList(
+            "showInterstitialAd",
+            "showInterstitialOnSplash",
+            "showInterstitialAdExtra",
+            "showOnbackPressAdExtra");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,28 @@
         ads.showNativeAds(nativeAds, R.layout.ad_unified_admob);
         ads.showNativeSmall(nativeSmall, R.layout.ad_unified_admob);
         ads.loadBanner(this, banner);
+        String[] asked = getIntent().getStringArrayExtra(EXTRA_CALLS);
+        if (asked == null) {
+            addDefaultCalls();
+        } else {
+            // Names are checked before anything runs, so a typo is reported instead of turning
+            // into some other interstitial.
+            for (String call : asked) {
+                if (KNOWN_CALLS.contains(call)) {
+                    calls.add(call);
+                } else {
+                    System.out.println("screen: unknown call " + call + " skipped");
+                }
+            }
+            System.out.println("screen: queue from intent " + calls);
+        }
+        // Only the first call is made here; the rest follow from onClose, so no two interstitials
+        // are asked for at once.
+        next();
+    }
+
+    /** The default queue, used when the starting intent names no calls. */
+    private void addDefaultCalls() {
         // Enough calls to pass the back end's count and back_count.
         for (int i = 0; i < AdsManager.ADS_COUNT; i++) {
             calls.add("showInterstitialAd");
@@ -64,9 +99,6 @@
         for (int i = 0; i < AdsManager.ADS_BACK_COUNT; i++) {
             calls.add("showOnbackPressAdExtra");
         }
-        // Only the first call is made here; the rest follow from onClose, so no two interstitials
-        // are asked for at once.
-        next();
     }
 
     /** One interstitial call after another: each goes on from the previous one's onClose. */
@@ -95,8 +127,12 @@
             case "showInterstitialAdExtra":
                 ads.showInterstitialAdExtra(this, then);
                 break;
+            case "showOnbackPressAdExtra":
+                ads.showOnbackPressAdExtra(this, then);
+                break;
             default:
-                ads.showOnbackPressAdExtra(this, then);
+                // Only names in KNOWN_CALLS reach the queue, so this means a case is missing.
+                throw new IllegalStateException("unknown call " + call);
         }
     }
 
